With Zend support on, `$this` in a view or layout script should resolve to `Zend_View`, but scripts are recognised too loosely in one way and too narrowly in another. A script inside an application module, such as `application/modules/blog/views/scripts/post/view.phtml`, gets nothing. Files in folders that merely resemble the layout, such as `myapplication/views/scripts` or `application/views/scripts_old`, wrongly get `Zend_View`. Module view and layout scripts should be recognised, and lookalike names should not, so that navigation and completion on `$this` can be trusted. Scripts directly under `application` must keep resolving.

The decision whether `$this` stands for `Zend_View` hangs on `isViewScript`, and that method asks only whether the path text contains `application/views/scripts` or `application/layouts/scripts`. A substring test knows nothing about where a directory name begins or ends, and it insists that the three names sit directly next to each other. Both faults come from that one expression, so I want to settle them together there.

The narrow side is the one more people probably meet. Zend Framework applications are commonly split into modules, with each module holding its own `views/scripts` below `application/modules/<name>`. For `/srv/shop/application/modules/blog/views/scripts/post/view.phtml` neither substring occurs, because `modules/blog` sits between `application` and `views`. The method returns false, and `$this` gets no `Zend_View` target even if the class is indexed.

The loose side is the reverse. `/srv/shop/myapplication/views/scripts/index.phtml` contains the first substring from the middle of `myapplication`, so it counts as a view script today. The same happens with `application/views/scripts_old/index.phtml`, and even with a plain file `/srv/shop/application/views/scripts.php`, where `scripts` is only the start of a file name. In each of these `$this` is offered a class that the directory gives no reason to expect.

I will split the path on `/` and compare whole segments. Adding a third and fourth `contains` call would not help with modules, since the module name varies, and putting slashes around the literals would cure only the lookalikes. A regular expression could cover both, but it would pack the bounds and the optional module part into one dense string. Named directory constants and a small index check say the same thing more plainly and need no new import. Walking up through parent directories is another option, but the present test works on `getPath()`, and staying with the path keeps the change to how that text is read.

With segments, the module example splits into ten parts, counting the empty one before the leading slash. `application` is at index 3, `modules` at 4, `blog` at 5, `views` at 6 and `scripts` at 7, with two more parts after that. The check at index 6 succeeds and the method returns true. For `/srv/shop/myapplication/views/scripts/index.phtml` no segment equals `application`, so the answer becomes false. The ordinary `/srv/shop/application/views/scripts/index/index.phtml` has `views` right after `application` and stays true, and layout scripts follow the same route through `layouts`.

Bounds need care. A script directory counts only if at least one segment follows `scripts`, which is why the helper requires `index + 2 < segments.length`. For `/srv/shop/application/views/scripts.php` there are six segments and `views` is at index 4, so 6 < 6 fails and nothing is read past the end. The `modules` lookup has its own guard, because `application` may be the last segment. A bare `/` splits into an empty array, and the loop then simply does not run.

The search must not stop at the first `application` it meets. A project kept under `/home/application/shop/application/views/scripts` has an unrelated directory of that name early in the path, and the substring test accepts it today. I therefore go on to later segments whenever one candidate fails. A null file still answers false before the path is touched. Comparison also stays case-sensitive, as `contains` is.

There is one loss I accept: a project that really keeps its views under a directory like `shop-application` has been matching by accident and will stop doing so. The task asks for exactly that distinction, and guessing which prefixes are deliberate would bring the looseness back. I also keep modules to the single level `application/modules/<name>`; other arrangements do not match now and will not match afterwards. The signature of `resolveVars` is untouched, so `VariableImpl`, which passes itself in and takes a collection back, needs no change. The comments that describe which scripts qualify have to follow the new rule, including the example beside the class lookup.

Tests should enable Zend support, index a `Zend_View` class and resolve `$this` from several paths. View and layout scripts should resolve both directly under `application` and inside a module. The `myapplication`, `scripts_old` and `scripts.php` paths should give an empty result. A path with two `application` directories, where only the second leads to scripts, should resolve, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Adds Zend Framework-specific resolution on top of normal PHP resolution. Both entry points do
  * nothing unless Zend Framework support is enabled for the project. `resolveVars` maps `$this`
- * inside a view or layout script to the `Zend_View` class from the PHP index.
+ * inside a view or layout script to the `Zend_View` class from the PHP index. Such scripts are
+ * recognised by their directories, either in the application itself or in one of its modules.
  */
 package com.jetbrains.php.lang.psi.resolve;
 
@@ -22,12 +23,23 @@
 
 public class ResolveExtended {
 
+    // Directory names of the conventional Zend Framework application layout.
+    private static final String APPLICATION_DIRECTORY = "application";
+    private static final String MODULES_DIRECTORY = "modules";
+    private static final String VIEWS_DIRECTORY = "views";
+    private static final String LAYOUTS_DIRECTORY = "layouts";
+    private static final String SCRIPTS_DIRECTORY = "scripts";
+
     /**
      * Holds static helpers only, so it cannot be instantiated.
      */
     private ResolveExtended() {
     }
 
+    /**
+     * Resolves `$this` to `Zend_View` in the view and layout scripts of an application and of its
+     * modules. The result is empty for any other variable or file.
+     */
     public static Collection<? extends PhpNamedElement> resolveVars(VariableImpl variable) {
         final ZendFrameworkMetaData zendFrameworkMetaData = ZendFrameworkMetaData.getInstance(variable.getProject());
         // With Zend support off, no extra targets are offered and callers get an empty set.
@@ -44,7 +56,8 @@
                 final String className = "Zend_View";
                 // If the project has no `Zend_View` class indexed, the lookup gives null and the
                 // result is empty. For example, `$this` in
-                // `.../application/views/scripts/index/index.phtml` resolves to that class when it
+                // `.../application/views/scripts/index/index.phtml` or in
+                // `.../application/modules/blog/views/scripts/post/view.phtml` resolves to it when it
                 // exists.
                 final PhpClass phpClass = PhpIndex.getInstance(variable.getProject()).getClassByName(className);
                 if (phpClass != null) {
@@ -68,9 +81,32 @@
     }
 
     private static boolean isViewScript(final VirtualFile file) {
-        // Matches by substring anywhere in the path, so both view scripts and layout scripts under
-        // an `application` directory qualify.
-        return file != null && (file.getPath().contains("application/views/scripts") || file.getPath().contains("application/layouts/scripts"));
+        if (file == null) {
+            return false;
+        }
+        // Whole path segments are compared, so `myapplication` or `scripts_old` does not qualify.
+        // An unrelated `application` directory may come first, so every one of them is tried.
+        final String[] segments = file.getPath().split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (!APPLICATION_DIRECTORY.equals(segments[i])) {
+                continue;
+            }
+            if (isInScriptDirectory(segments, i + 1)) {
+                return true;
+            }
+            // In a module, `modules` and the module name come before the script directory.
+            if (i + 1 < segments.length && MODULES_DIRECTORY.equals(segments[i + 1]) && isInScriptDirectory(segments, i + 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInScriptDirectory(final String[] segments, final int index) {
+        // At least one segment has to follow `scripts`, since the last one is the file itself.
+        return index + 2 < segments.length
+                && (VIEWS_DIRECTORY.equals(segments[index]) || LAYOUTS_DIRECTORY.equals(segments[index]))
+                && SCRIPTS_DIRECTORY.equals(segments[index + 1]);
     }
 
 }
